The context-menu editor lists choices by tag, but tags need not be unique or even set. If two context menus share a tag, the second can never be picked, and selecting either sets the first. An empty tag shows up as a blank entry. A menu tagged "<None>" or "-" gets mixed up with the built-in "<None>" and separator entries. Every listed entry should map to exactly one context menu.

Today GetTagsHandler stores whatever menueditfunc returns as the tags straight into fTags, with fHandles matched by index. Everything else works on text. getTags offers "<None>", "-" and then the fTags entries. setAsText takes the first fTags entry equal to the chosen text. getAsText shows the first fTags entry whose handle matches. Nothing makes the tags unique, so the link from text to handle breaks whenever tags repeat. It also breaks when a tag equals one of the two entries getTags adds itself.

Take tags {"a", "a"} with handles {1.0, 2.0}. getTags offers {"<None>", "-", "a", "a"}. Picking either "a" makes setAsText set handle 1, and handle 2 can never be chosen. Now take a menu tagged "<None>" with handle 3. Picking the "<None>" entry does not clear the value, because setAsText finds that tag in fTags and sets handle 3. An empty tag shows as a blank row.

I want to fix this once, where the lists are filled, rather than in each of the three readers. After the fetch in GetTagsHandler.run, and still under fLock, I replace fTags with a labelled copy. Entry i still belongs to fHandles[i], and getAsText, setAsText and getTags stay as they are while agreeing with each other. A helper, makeUniqueLabels, walks the tags in order and does three things. A null or empty tag becomes "<Untitled>". Each label is checked against the labels already produced and against NONE_STR and "-". While it clashes, the helper tries base + " (2)", " (3)" and so on. Order is kept, so the first menu with a given tag keeps its plain tag. I avoid a set so I need no new import; the lists are a handful of menus, so a nested scan is cheap. I rewrite the comment on fHandles, because fTags now holds labels rather than raw tags.

With the new lines, {"a", "a"} gives {"<None>", "-", "a", "a (2)"}, and setAsText("a (2)") sets handle 2.0. The menu tagged "<None>" is listed as "<None> (2)". Choosing "<None>" now matches nothing, so the value is cleared, which is what that entry promises. {"a", "", "a"} gives {"a", "<Untitled>", "a (2)"}. A real tag that happens to look generated, such as "a (2)" after two "a" menus, becomes "a (2) (2)". It stays distinct, which is all that matters.

setAsText with a raw tag that was relabelled, such as "" or "<None>", no longer finds that menu, because the text it has to match is now the label. The editor offers only labels through getTags, so the property inspector's choice list keeps working. The single-String result path gets the same labelling, and a failed fetch leaves fTags null, so I skip labelling then. A test should pin down these cases: duplicate tags, an empty tag, a null tag, a tag equal to "<None>" and a tag equal to "-". For each it should check the labels and that setAsText on every label round-trips through getAsText to the same handle.

@@ -37,7 +37,8 @@
     private Object fLock = new Object();
     private String[] fTags;
     /**
-     * Parallel to fTags: fHandles[i] is the handle whose tag is fTags[i].
+     * Parallel to fTags: fHandles[i] is the handle listed as fTags[i]. fTags holds the fetched
+     * tags made unique, so each entry picks out exactly one handle.
      */
     private double[] fHandles;
     private static Matlab sMatlab;
@@ -157,6 +158,44 @@
     }
     
     /**
+     * Shown in place of an empty tag.
+     */
+    private static final String UNTITLED_STR = "<Untitled>";
+
+    /**
+     * Turns fetched tags into choice labels that differ from each other and from the NONE_STR and
+     * "-" entries of getTags. Example: {"a", "", "a"} gives {"a", "<Untitled>", "a (2)"}.
+     */
+    private static String[] makeUniqueLabels(String[] tags) {
+        String[] labels = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String base = tags[i];
+            if (base == null || base.length() == 0) {
+                base = UNTITLED_STR;
+            }
+            String label = base;
+            int n = 2;
+            while (isLabelTaken(label, labels, i)) {
+                label = base + " (" + n++ + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private static boolean isLabelTaken(String label, String[] labels, int count) {
+        if (label.equals(NONE_STR) || label.equals("-")) {
+            return true;
+        }
+        for (int j = 0; j < count; j++) {
+            if (labels[j].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches both lists from MATLAB and signals completion to getTags through fDone.
      */
     private class GetTagsHandler implements Runnable {
@@ -193,6 +232,11 @@
                     if (array[1] instanceof double[]) {
                         fHandles = (double[]) array[1];
                     }
+
+                    // Replace raw tags by unique labels so each choice maps to one handle.
+                    if (fTags != null) {
+                        fTags = makeUniqueLabels(fTags);
+                    }
                 }
             }
 
